The check that the committed R.java matches aapt's R.txt is one-sided and brittle. Ids that aapt generates but R.java lacks go unnoticed. An empty styleable array, or an array field missing from R.txt, crashes the test instead of failing clearly. Both directions should be verified.

The test reads R.txt into a map from "type.name" to the id text. It then walks every field of every nested class of R and compares each field with its map entry. The map is only read with get, so nothing tracks which entries were matched. An entry that exists in R.txt but has no field in R.java is never looked at. The closing count of 468 only counts R.java fields, so it cannot catch this either. A resource that was added but never committed to R.java therefore passes silently, even though the doc comment promises the committed file agrees with aapt.

The array branch has two parsing faults. It strips braces and spaces and splits on commas. For a line such as "int[] styleable Empty { }" the stripped text is "". Splitting "" yields one empty string, and Integer.decode("") throws a NumberFormatException rather than comparing against an empty int[]. If an array field has no R.txt entry at all, value is null and value.replaceAll throws a NullPointerException. The message gives no key, unlike the scalar branch, where assertEquals reports the key.

I fetch each entry with remove instead of get. After the loop, whatever is left in the map is exactly the set of aapt ids with no committed constant, and I assert that this set is empty, listing its keys. This is simpler than keeping a separate set of seen keys. Field names within one nested class are unique, so removing an entry never hides a second lookup. The scalar branch is unaffected: remove returns the same value get did. In the array branch I assert first that the value is present, with the key in the message. Then I treat an empty body as a zero-length array.

With the new code, "{ }" gives an expected int[0], and the test passes when R.java declares an empty array. Suppose R.txt has "int id extra 0x7f0a0001" with no matching field. Today the test passes. Afterwards it fails with "in R.txt but not in R.java: [id.extra]". The count assertion stays as it is.

@@ -24,9 +24,11 @@
         int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field f : type.getDeclaredFields()) {
-                String key = type.getSimpleName() + "." + f.getName(), value = aapt.get(key);
+                String key = type.getSimpleName() + "." + f.getName(), value = aapt.remove(key);
                 if (f.getType() == int[].class) {
-                    String[] ids = value.replaceAll("[{} ]", "").split(",");
+                    assertTrue(key + " is not in R.txt", value != null);
+                    String body = value.replaceAll("[{} ]", "");
+                    String[] ids = body.isEmpty() ? new String[0] : body.split(",");
                     int[] expected = new int[ids.length];
                     for (int i = 0; i < ids.length; i++) expected[i] = Integer.decode(ids[i]);
                     assertArrayEquals(key, expected, (int[]) f.get(null));
@@ -37,6 +39,7 @@
             }
         }
         assertEquals(468, checked);
+        assertTrue("in R.txt but not in R.java: " + aapt.keySet(), aapt.isEmpty());
     }
 
     /** tools/PublicXml.java run as the build runs it, on an R.java whose first class holds the types and a relative res folder. */
